The mail engine loses queued mail across a shutdown. uninit() stops the sending thread and only logs how many mails it is "throwing away", and the next init() replaces the queue. Mails queued before init() are discarded the same way. There is also no way for the application to get the unsent mails back, for example to store them before the process exits. Wanted: init() keeps whatever is already queued, and uninit() can optionally deliver the remaining mails before returning. After shutdown the application should be able to take the still-pending mails out of the engine, and see how many are waiting.

The engine keeps its pending mails in the `mailQueue` Vector. The sending thread pulls them through `getMailToSend`, which asks the factory only when the queue is empty. That works while the engine runs, but the start and end of its lifetime both lose data. In `init()` the block commented "Init queue" assigns a fresh `new Vector<IEMail>()` to `mailQueue`. Anything handed to `queueMail` or `queueMails` before `init()`, or left over from an earlier `uninit()`, is silently dropped at that point.

`uninit()` has the same problem at the other end. It calls `smtpThread.stopAndJoin()`, sets `initialized` to false and logs "throwing away N mails from queue". It does not clear the queue itself, but the mails are unreachable: nothing in the public interface returns them, and the next `init()` wipes them. For a server that queues mails from incoming requests, a restart therefore costs every mail that had not yet been taken by the thread.

I want three things from one change. `init()` must stop discarding the queue. `uninit()` must be able to send what is left when the application asks for that. And the application must be able to take the pending mails out of the engine afterwards, to store them or hand them elsewhere. Together these close every path by which a queued mail vanishes without being sent or returned.

For `init()` I simply keep the existing Vector. The field is initialized where it is declared, so it is never null, and the thread started a few lines later will find the carried-over mails through `getMailToSend` like any others. Only when the queue is non-empty do I log a line with the count, so an operator can see that leftovers are being picked up. The double-init check and the early return for `disableSending` are untouched. Mails queued while sending is disabled stay held, as the existing comment in `init()` already says.

For the shutdown flush I considered letting the thread itself drain the queue before it stops. I can only see `stopAndJoin()` being called, not how the loop inside the thread decides to finish. Changing that class is outside this change, and its polling and per-mail sleeps would make the shutdown timing hard to reason about. Instead `uninit()` sends the leftovers itself, on the calling thread, after the join has returned. By then nothing else is sending, so there is no race with the thread over the same mail.

The flush uses the same two calls the thread makes for each mail: `sendMailNow(m)` followed by `reportMailTransmissionAttempt(m)`. The report consumer therefore sees flushed mails the same way it sees normal ones. I report only after `sendMailNow` returns. If it throws `EMailException`, I log the error, keep the mail in a local list, and carry on with the next one, so one bad mail does not block the rest. How the thread handles that exception still has to be checked. Probably it reports the attempt too, but keeping the mail is the safer choice when the aim is not to lose anything.

The flush must not ask the factory for more work. `getMailToSend` would do exactly that when the queue runs empty, and a shutdown should not start pulling new mail from a database. So I add a small private synchronized helper that removes and returns the oldest queued mail, or null, without the factory fallback. The flush loops on it until it returns null. Mails that other threads queue during the flush are picked up as well. The failed ones sit in the local list, not in the queue, so the loop cannot spin on them.

When the loop ends, normally or through an exception, a finally block puts the kept mails back at the front of the queue with `addAll(0, failed)`, in their original order. If `sendMailNow` is interrupted, the mail in flight is added to the kept list before the `InterruptedException` is rethrown. `uninit()` already declares that exception, so callers need no change. The final log line now reads "keeping N unsent mails in queue", which matches what actually happens.

The flush is off by default and is switched on through a setter and getter next to `setDisableSending`. The reason is time. `sendMailNow` holds the engine lock for a whole send including its 10-second retry wait, so a queue of mails for an unreachable server could hold up shutdown for a long time. An application that calls `uninit()` today keeps the same timing unless it opts in. With `disableSending` set, `uninit()` still returns early and never flushes, which fits the meaning of that flag.

For taking mails out I add a public synchronized method that copies the queue into a new ArrayList, clears the queue and returns the copy, oldest first. I also add a synchronized count of queued mails. Neither is declared in the engine interface, so I leave them without `@Override` and do not touch the interface. The server holds the concrete `EMailEngine` type anyway, so it can call them after `uninit()`. The imports grow by `ArrayList` and `List`.

The Javadoc on `uninit()` currently says queued mails are not sent and only their count is logged. That becomes false, so I rewrite it. It now explains the optional flush, that the factory is not asked, and that unsent mails remain available to the drain method or a later `init()`.

Take three mails queued when `uninit()` runs. Today the log says "throwing away 3 mails from queue", nothing can retrieve them, and a subsequent `init()` leaves the queue at size 0. With the new lines and the flush off, the log says "keeping 3 unsent mails in queue". The drain method then returns a list of those three in queue order and leaves the count at 0. If `init()` runs again instead, the thread starts with three waiting mails.

Now the same three mails with the flush on, where the second send throws `EMailException`. Mails one and three are sent and reported. Mail two is logged and put back, so the final log says "keeping 1 unsent mails in queue" and the drain method returns just that mail. Another case: a mail queued before the first `init()`. Today it is lost when `init()` runs. Now it is the first mail `getMailToSend` hands to the thread, and the factory is not consulted until the queue is empty again.

Tests should pin down four things. Mails queued before `init()` survive it. After `uninit()` with the flush off, the drain method returns exactly the pending mails in order and the count drops to zero. With a resolver or client that fails on one mail, the flush keeps only that mail. Finally, with `disableSending` set, `uninit()` sends nothing and the drain method still returns everything that was queued.

@@ -1,6 +1,8 @@
 package org.evdevia.fancymail.sending;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.evdevia.fancymail.mail.EMailException;
@@ -69,6 +71,11 @@
 
 	private boolean disableSending;
 
+	/**
+	 * When set, uninit() sends the mails still waiting in mailQueue after the thread has stopped.
+	 */
+	private boolean flushOnUninit = false;
+
 	private String smtpUser = null;
 
 	private String smtpPassword = null;
@@ -111,9 +118,12 @@
 		if (eMailReportConsumer == null)
 			eMailReportConsumer = new DummyEMailReportConsumer();
 		//
-		// Init queue
-		//
-		mailQueue = new Vector<IEMail>();
+		// Keep the queue: mails queued before init(), or left over from a previous uninit(), are
+		// sent by the new thread instead of being discarded.
+		//
+		if (mailQueue.size() > 0)
+			log.info("EMailEngine.init(): " + mailQueue.size()
+			    + " mails already waiting in queue");
 		//
 		// Create client and thread
 		//
@@ -135,8 +145,10 @@
 	
 	/**
 	 * The join runs outside the engine lock, so the sending thread is not kept out of the
-	 * synchronized methods while it finishes. Queued mails are not sent; only their count is
-	 * logged.
+	 * synchronized methods while it finishes. With flushOnUninit set, the mails still queued are
+	 * then sent one by one on the calling thread, each with the same retry wait as sendMailNow;
+	 * the factory is not asked for more. Mails that are not sent stay in the queue, where
+	 * drainQueue() can take them out or a later init() sends them.
 	 */
 	@Override
 	public void uninit() throws EMailException, InterruptedException
@@ -152,11 +164,56 @@
 		// Shutdown Thread
 		//
 		smtpThread.stopAndJoin();
+		//
+		// Send what is left, if wanted
+		//
+		if (flushOnUninit)
+			flushQueue();
 		synchronized (this)
 		{
 			initialized = false;
-			log.info("EMailEngine.uninit() finished, throwing away "
-			    + mailQueue.size() + " mails from queue");
+			log.info("EMailEngine.uninit() finished, keeping "
+			    + mailQueue.size() + " unsent mails in queue");
+		}
+	}
+
+	/**
+	 * Sends the queued mails on the calling thread. A mail whose sending fails is kept and put
+	 * back at the front of the queue afterwards, so one bad mail does not stop the rest.
+	 */
+	private void flushQueue() throws InterruptedException
+	{
+		log.info("EMailEngine.uninit(): flushing " + getQueuedMailCount()
+		    + " mails from queue");
+		List<IEMail> failed = new ArrayList<IEMail>();
+		try
+		{
+			IEMail m;
+			while ((m = takeQueuedMail()) != null)
+			{
+				try
+				{
+					sendMailNow(m);
+					reportMailTransmissionAttempt(m);
+				}
+				catch (EMailException e)
+				{
+					log.error("EMailEngine.uninit(): sending queued mail failed, keeping it", e);
+					failed.add(m);
+				}
+				catch (InterruptedException e)
+				{
+					failed.add(m);
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				mailQueue.addAll(0, failed);
+			}
 		}
 	}
 
@@ -201,6 +258,39 @@
 		mailQueue.addAll(mails);
 		if (oldQueueSize == 0 && smtpThread != null)
 			smtpThread.wake();
+	}
+
+	/**
+	 * Takes all mails still waiting in the queue out of the engine, oldest first, and leaves the
+	 * queue empty. Meant for use after uninit(), so unsent mails can be stored elsewhere instead
+	 * of being lost. The factory is not asked.
+	 */
+	public synchronized List<IEMail> drainQueue()
+	{
+		List<IEMail> pending = new ArrayList<IEMail>(mailQueue);
+		mailQueue.clear();
+		log.debug("EMailEngine.drainQueue(): returning " + pending.size() + " mails");
+		return pending;
+	}
+
+	/**
+	 * @return the number of mails waiting in the queue, not counting mails the factory could
+	 *         still deliver
+	 */
+	public synchronized int getQueuedMailCount()
+	{
+		return mailQueue.size();
+	}
+
+	/**
+	 * Removes and returns the oldest queued mail, or null if the queue is empty. Unlike
+	 * getMailToSend, the factory is not asked.
+	 */
+	private synchronized IEMail takeQueuedMail()
+	{
+		if (mailQueue.isEmpty())
+			return null;
+		return mailQueue.remove(0);
 	}
 
 	/**
@@ -355,6 +445,24 @@
 	}
 
 	/**
+	 * @return whether uninit() sends the mails still queued before returning
+	 */
+	public boolean isFlushOnUninit()
+	{
+		return flushOnUninit;
+	}
+
+	/**
+	 * @param flushOnUninit
+	 *          whether uninit() sends the mails still queued before returning. Off by default,
+	 *          since the sending may take long with a slow or unreachable server.
+	 */
+	public void setFlushOnUninit(boolean flushOnUninit)
+	{
+		this.flushOnUninit = flushOnUninit;
+	}
+
+	/**
 	 * @return the eMail2MimeMessageResolver
 	 */
 	public IEMail2MimeMessageResolver getEMail2MimeMessageResolver()
